The host model test covers a refused push only as the last thing that happens. The backend answers the first change with a 200 and the second with a 500, and nothing follows. So nothing checks that a refused change stays stored, or that the backend learns of it when the host next changes a setting. A household could have cognitive support switched on locally while the backend never hears about it. Please cover a refusal followed by a successful push, and check that each change causes exactly one request. Existing checks must stay.

The present test scripts two replies in order: an empty 200 for the first push, which reports true, and a 500 for the second, which reports false. That proves the Boolean follows the reply, but the refusal comes at the very end. What happens to a refused change afterwards is the part that matters to a household, and this order of replies cannot show it.

The need comes from how the pieces fit together. The view model's callback calls `sync.push()` with no argument, so the push is not told which setting changed. It is built from the profile DAOs, so it probably reads whatever is stored and sends the whole model each time. If so, a refused change repairs itself on the next change, because the stored value goes out again. That is a property worth pinning down, since a later move to sending only the latest change would break it silently.

The new case therefore reverses the replies: 500 first, then 200. I switch cognitive support on, which is refused, and then set the response length to `LONG`, which is accepted. With the present order the recorded results are true and then false, and no push follows the refusal. With the new order the list is `listOf(false)` after the first setter and `listOf(false, true)` after the second, and the second body has to carry `cognitiveSupportEnabled` as true together with `responseLength` as "long".

I check storage at two moments. Straight after the refusal, the accessibility row must exist with a non-empty `cognitiveSupportSource`, which the present test already expects once the flag is enabled. If the setting were kept only on success, this would fail there, before the second setter could hide it. At the end I load the state through a second view model over the same database and expect `HostModelSettingsState(ResponseLength.LONG, true)`. A fresh instance cannot answer from anything the setters left in the first one, so the value has to come from the database.

The number of requests deserves its own check. A push that quietly tried again after a 500 would still look correct from the bodies read in order, as long as the first two were right. With two changes I expect `server.requestCount` to be 2, in both the existing case and the new one. In the existing case the count is taken after the second request has been read. Since the callback runs each push to completion, no push started by a setter should still be in flight then.

Both cases need the same sync service, the same view model and the same recording callback. Copying those lines into a second test would leave two places to keep in step, so the construction moves into one helper, `pushingModel()`, with the DAOs, the "hh1" household and the "tok" token unchanged. The nested `runBlocking` stays in the callback, because it is what makes a result available as soon as a setter returns, and its comment moves with it, reworded for a single setter. Reading a request body as a JSON object also gets a small helper, which the existing case uses for its second request.

For the helper to work, `results` and `db` have to be reachable outside one test body, so they become properties of the class. JUnit creates a new instance for each test method, so the list starts empty every time. The database is the delicate one: it is shared, and it is forgotten before and after each test. Opening it in a plain property initialiser would run before the setup method and hand the test an instance that is then forgotten. Making it lazy puts the opening at first use, inside the test body, which is where the present test opens it too.

I considered extending the existing case with a third change after its 500 instead of writing a new one. That would take fewer lines, but the third push would follow one that had already succeeded, so the cognitive support flag would have reached the backend before the refusal. Starting with the refusal means the accepted push is the only successful delivery of that flag. I also keep the setters in the order the present case uses, so the new case differs from it only in how the backend answers.

One assumption still has to be checked against the sync service: that each body contains both profiles when both are stored. If it sends only the latest change, the lookup of `accessibilityProfile` in the second body fails on the null assertion. That would be a real finding, not a flaw in the test, because the backend would then stay without the flag. I leave out a backend that cannot be reached at all, since whether `push()` returns false or throws in that situation is a separate question.

@@ -4,7 +4,8 @@
  * callback, and here that callback runs HostModelSyncService.push to completion and records the
  * Boolean it returns. The API base URL is read from the "narea.api" system property, which points
  * at a MockWebServer for the length of each test. forgetNareaDatabase runs both before and after
- * each test, around the shared database that NareaDatabase.get returns.
+ * each test, around the shared database that NareaDatabase.get returns. A push that the backend
+ * refuses must not lose the change: it stays stored and goes out with the next change.
  */
 package com.pritevo.app.host
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HostModelTest {
     private val server = MockWebServer()
+    private val results = mutableListOf<Boolean>()
+    // Opened on first use, inside the test, after start has forgotten any earlier database.
+    private val db by lazy { NareaDatabase.get(ApplicationProvider.getApplicationContext<Context>()) }
 
     @Before fun start() {
         forgetNareaDatabase()
@@ -48,16 +52,7 @@
 
     @Test
     fun settingsAreStoredAndPushedAsTheHostModel() = runBlocking {
-        val db = NareaDatabase.get(ApplicationProvider.getApplicationContext<Context>())
-        val sync = HostModelSyncService(
-            db.hostCommunicationProfileDao(), db.hostAccessibilityProfileDao(), db.hostConsentDao(), "hh1", "tok",
-        )
-        val results = mutableListOf<Boolean>()
-        // runBlocking finishes each push inside the callback, so both results are in the list by
-        // the time the two setters return.
-        val model = HostModelViewModel(db.hostCommunicationProfileDao(), db.hostAccessibilityProfileDao()) {
-            results += runBlocking { sync.push() }
-        }
+        val model = pushingModel()
         // Replies are used in order: the first push gets an empty 200 and reports true, and the
         // second gets a 500 and reports false.
         server.enqueue(MockResponse())
@@ -76,10 +71,53 @@
         assertEquals("tok", first.getHeader("X-Device-Token"))
         val body = Json.parseToJsonElement(first.body.readUtf8()).jsonObject
         assertTrue(body["accessibilityProfile"]!!.jsonObject["cognitiveSupportEnabled"]!!.jsonPrimitive.boolean)
-        val second = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        val second = nextPushedModel()
+        // One request per change: the refused push is not repeated on its own.
+        assertEquals(2, server.requestCount)
         assertEquals("long", second["communicationProfile"]!!.jsonObject["responseLength"]!!.jsonPrimitive.content)
         // Enabling the flag also stores a non-empty cognitiveSupportSource on the accessibility
         // row.
         assertFalse(db.hostAccessibilityProfileDao().get()!!.cognitiveSupportSource.isNullOrEmpty())
     }
+
+    @Test
+    fun aRefusedChangeStaysStoredAndGoesOutWithTheNextOne() = runBlocking {
+        val model = pushingModel()
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+
+        model.setCognitiveSupportEnabled(true)
+        // The row is there although the backend refused it and nothing else has changed yet.
+        assertEquals(listOf(false), results)
+        assertFalse(db.hostAccessibilityProfileDao().get()!!.cognitiveSupportSource.isNullOrEmpty())
+
+        model.setResponseLength(ResponseLength.LONG)
+        assertEquals(listOf(false, true), results)
+
+        // The first request is the refused one. The second has to carry its flag again, next to
+        // the new response length.
+        server.takeRequest()
+        val resent = nextPushedModel()
+        assertTrue(resent["accessibilityProfile"]!!.jsonObject["cognitiveSupportEnabled"]!!.jsonPrimitive.boolean)
+        assertEquals("long", resent["communicationProfile"]!!.jsonObject["responseLength"]!!.jsonPrimitive.content)
+        assertEquals(2, server.requestCount)
+        // A new view model has seen none of the setters, so its state comes from the database.
+        assertEquals(HostModelSettingsState(ResponseLength.LONG, true), pushingModel().loadState())
+    }
+
+    // Takes the next request from the server and reads its body as a JSON object.
+    private fun nextPushedModel() =
+        Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+
+    // A view model over the test's database that pushes after each change and records the result.
+    private fun pushingModel(): HostModelViewModel {
+        val sync = HostModelSyncService(
+            db.hostCommunicationProfileDao(), db.hostAccessibilityProfileDao(), db.hostConsentDao(), "hh1", "tok",
+        )
+        // runBlocking finishes each push inside the callback, so its result is in the list by the
+        // time the setter returns.
+        return HostModelViewModel(db.hostCommunicationProfileDao(), db.hostAccessibilityProfileDao()) {
+            results += runBlocking { sync.push() }
+        }
+    }
 }
